The proposition form gives almost no trace when something goes wrong. Every server call (type list, detail load, publish, edit) ignores its error and failure callbacks. The image upload ignores interruptions and never notices when it gets back fewer results than it sent. Results from the location, type and picker screens that the form does not recognise are dropped without a word. A user who sees "please add images", or a form that never fills in, leaves nothing in logcat to explain why. I want each of these paths to leave a clear log entry.

The form depends on four server requests and one upload, and on results that come back from three child screens. In every one of these except the picker's empty-result toast, the failure side is empty. The `onError` and `onFailure` overrides in `getPropositionTypeList`, `getPropositionEditDetail`, `publishProposition` and `editPropositionDetail` contain only blank lines. `onInterrupt` and `onSingleSuccess` in `uploadFile` are also empty. The one log line in the file is `Log.e("选择图片", ...)` in `onActivityResult`. It logs a normal picker result at error level, under an ad-hoc tag.

The symptoms a user meets are indirect, which is why this matters. Say an upload is interrupted, or it returns fewer results than files sent. Then some `LocalMedia` entries keep an empty `uploadReturnFilePath`. The publish click then refuses with the "please set images" toast, which looks like the user's fault. Say the detail request fails in edit mode. Then `mPropositionEditMap` stays null, the fields never fill in, and every helper is later sent without its memberid. Say the type list request fails while `isShow` is true. Then the picker simply never opens. None of these leaves a trace today.

I want one tag for the whole screen, so I add a private static `TAG` constant. Every new line uses `Log` with that tag, which the file already imports. I use `d` for normal events, `w` for suspicious ones, and `e` for request errors. No new imports or helper methods are needed.

In `onActivityResult`, the early `return` for a null `data` gets a debug line that includes the request and result codes. The fields still keep their values, so the comment above it stays true. The picker line moves to `TAG` at debug level. It is also written null-safe: the old `mSelectList.size()` would throw before the existing null check could show its "选择图片失败" toast. With the log made safe, that else branch can now actually run. Cases 1005 and 1016 each log what they stored. For 1005 I log the city code and whether both coordinates are present, not the address itself, because an empty lat/lng is the useful signal. The inner switch and the outer switch each gain a `default` that only logs. A child screen that answers with `RESULT_OK` instead of 1005/1016, or an unknown result code, would otherwise vanish silently.

In `uploadFile`, I log how many of the passed images are actually sent, since entries whose path starts with "http" are skipped. For an edit-mode re-pick of three loaded images, this reads "uploading 0 of 3". `onAllSuccess` compares `modes.size()` with `mUploadMediaList.size()` before its loop and warns on a mismatch or a null list. The loop itself is unchanged. Take three picked images and two returned results. Today the loop fills two paths, the third stays empty, and publish is refused with only a toast. With the new check, a warning says "expected 3 result(s) but got 2". If more results come back than were sent, the loop will still throw, but the warning comes first and explains it.

`onInterrupt` now warns how many new images keep no server path. `onSingleSuccess` logs the index and returned url. Neither stores anything, so the comment above them changes from "are empty" to "only log". It still says that only the all-success callback stores paths, which stays true.

For the four requests, `onError` logs the error string and `onFailure` logs `baseDataBean.response`. That is the only field of `BaseDataBean` this file uses, so I rely on nothing else. I guard against a null bean with a ternary so the log line itself cannot throw. The type-list lines include `isShow`, because that decides whether a user was waiting on a picker. The detail lines include `mPropositionEditId` and say that the fields were not filled in.

Before `publishProposition` and `editPropositionDetail` send their requests, I log the parameter keys plus the `helpers` and `acces` values. I deliberately leave out title, content and address. The keys show whether optional `price` and `acces` were included. `helpers` shows the comma-joined string in create mode, and in edit mode the Gson JSON where missing memberids would show up. The edit line also records whether `mPropositionEditMap` was loaded, since `getSkillHelperInfoMap` cannot match anything without it. The comment in `publishProposition` saying the error and failure callbacks "do nothing" becomes false, so it now says they only log and the form stays open.

I considered adding toasts on failure instead. That would change what the user sees, and the presenter's `progressShow` path may already report some errors, which I'd still have to check. Logging changes no behaviour apart from the null-safe picker line. I also considered one shared failure-describing helper, but each call site wants slightly different context: the id, `isShow`, or whether the detail is loaded. A one-line inline expression keeps each site readable in the file's existing style.

Callers only start this activity through an `Intent`, so nothing they rely on changes. No parameter sent to the server changes. `setResult(1011)`, the broadcast and `finish()` stay exactly where they are.

A test should check three things. First, `onAllSuccess` with fewer modes than pending media logs a warning and still fills the paths it has. Second, an `onActivityResult` with an unknown result code leaves the location and type fields untouched. Third, a picker result of an empty list still reaches the "选择图片失败" toast.

@@ -58,6 +58,8 @@
 
 public class PublishPropositionActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+	private static final String TAG = "PublishProposition";
+
 	private LinearLayout mLinearLocation, mLinearPropositionType, mLinearProPositionTime;
 
 	private TextView mTxtBroadCast, mTxtLocation, mTxtPropositionType, mTxtOutOfTime, mTxtPublish;
@@ -370,7 +372,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results that come back without data are ignored, so the fields keep their values.
-		if (data == null) return;
+		if (data == null) {
+			Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
+			return;
+		}
 		// The outer switch is on resultCode. The picture selector is recognised by RESULT_OK plus
 		// its request code, while the location and type screens are recognised by the result codes
 		// they set, 1005 and 1016.
@@ -380,13 +385,16 @@
 					case PictureConfig.CHOOSE_REQUEST:
 						// 图片选择结果回调
 						mSelectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-						Log.e("选择图片", "onActivityResult:" + mSelectList.size());
+						Log.d(TAG, "onActivityResult: picked " + (mSelectList == null ? 0 : mSelectList.size()) + " image(s)");
 						if (mSelectList != null && mSelectList.size() != 0) {
 							//上传选择的照片
 							uploadFile(mSelectList);
 						} else {
 							Global.showToast("选择图片失败", this);
 						}
+						break;
+					default:
+						Log.d(TAG, "onActivityResult: ignored RESULT_OK for requestCode=" + requestCode);
 						break;
 				}
 				break;
@@ -398,11 +406,17 @@
 				mLocationLat = data.getStringExtra("lat");
 				mLocationLng = data.getStringExtra("lng");
 				mTxtLocation.setText(mLocation);
+				Log.d(TAG, "onActivityResult: location set, city " + mLocationCode
+						+ ", has coordinates " + !(TextUtils.isEmpty(mLocationLat) || TextUtils.isEmpty(mLocationLng)));
 				break;
 			case 1016:
 				mTxtPropositionType.setText(data.getStringExtra("title"));
 				// The displayed title and the id sent as "type" are kept separately.
 				mPropositionType = data.getStringExtra("id");
+				Log.d(TAG, "onActivityResult: type id " + mPropositionType);
+				break;
+			default:
+				Log.d(TAG, "onActivityResult: ignored resultCode=" + resultCode + " for requestCode=" + requestCode);
 				break;
 		}
 	}
@@ -456,10 +470,16 @@
 		}
 		// One upload of all new images. onAllSuccess maps result i onto mUploadMediaList entry i,
 		// so both lists must keep the same order and length.
+		Log.d(TAG, "uploadFile: uploading " + imageList.size() + " of " + mediaArrayList.size()
+				+ " image(s), the rest start with http and are skipped");
 		MyBasePresenter.getInstance(this)
 					.uploadFile(imageList, true, new IAttachmentUploadListener() {
 						@Override
 						public void onAllSuccess(ArrayList<UploadAttachmentUtils.ImageAdapterMode> modes) {
+							if (modes == null || modes.size() != mUploadMediaList.size()) {
+								Log.w(TAG, "uploadFile: expected " + mUploadMediaList.size() + " result(s) but got "
+										+ (modes == null ? "none" : String.valueOf(modes.size())));
+							}
 							for (int i = 0; i < modes.size(); i++) {
 								mUploadMediaList.get(i).uploadReturnFilePath = modes.get(i).url;
 							}
@@ -477,16 +497,17 @@
 							PictureFileUtils.deleteCacheDirFile(PublishPropositionActivity.this);
 						}
 
-						// The interrupt and per-file callbacks are empty; only the all-success
+						// The interrupt and per-file callbacks only log; only the all-success
 						// callback stores server paths.
 						@Override
 						public void onInterrupt() {
-
+							Log.w(TAG, "uploadFile: upload interrupted, " + mUploadMediaList.size()
+									+ " new image(s) keep no server path");
 						}
 
 						@Override
 						public void onSingleSuccess(int i, UploadAttachmentUtils.ImageAdapterMode mode) {
-
+							Log.d(TAG, "uploadFile: file " + i + " uploaded as " + (mode == null ? null : mode.url));
 						}
 					});
 	}
@@ -555,12 +576,13 @@
 
 					@Override
 					public void onError(String error) {
-
+						Log.e(TAG, "getPropositionTypeList: error (isShow=" + isShow + "): " + error);
 					}
 
 					@Override
 					public void onFailure(BaseDataBean baseDataBean) {
-
+						Log.e(TAG, "getPropositionTypeList: failure (isShow=" + isShow + "): "
+								+ (baseDataBean == null ? null : baseDataBean.response));
 					}
 				});
 	}
@@ -586,6 +608,8 @@
 		}
 		//城市区Id
 		mParams.put("city", mLocationCode);
+		Log.d(TAG, "publishProposition: sending keys " + mParams.keySet()
+				+ ", helpers=" + mParams.get("helpers") + ", acces=" + mParams.get("acces"));
 		MyBasePresenter.getInstance(this).progressShow(true, getResources().getString(R.string.publishing))
 				.addRequestParams(mParams)
 				.publishProposition(new BaseListener() {
@@ -599,16 +623,16 @@
 						finish();
 					}
 
-					// The error and failure callbacks do nothing here, so the form stays open with
+					// The error and failure callbacks only log here, so the form stays open with
 					// its data.
 					@Override
 					public void onError(String error) {
-
+						Log.e(TAG, "publishProposition: error: " + error);
 					}
 
 					@Override
 					public void onFailure(BaseDataBean baseDataBean) {
-
+						Log.e(TAG, "publishProposition: failure: " + (baseDataBean == null ? null : baseDataBean.response));
 					}
 				});
 	}
@@ -655,12 +679,14 @@
 
 					@Override
 					public void onError(String error) {
-
+						Log.e(TAG, "getPropositionEditDetail: error for id " + mPropositionEditId
+								+ ", fields are not filled in: " + error);
 					}
 
 					@Override
 					public void onFailure(BaseDataBean baseDataBean) {
-
+						Log.e(TAG, "getPropositionEditDetail: failure for id " + mPropositionEditId
+								+ ", fields are not filled in: " + (baseDataBean == null ? null : baseDataBean.response));
 					}
 				});
 	}
@@ -740,6 +766,9 @@
 		}
 		//城市区Id
 		mParams.put("city", mLocationCode);
+		Log.d(TAG, "editPropositionDetail: sending id " + mPropositionEditId + ", keys " + mParams.keySet()
+				+ ", detailLoaded=" + (mPropositionEditMap != null)
+				+ ", helpers=" + mParams.get("helpers") + ", acces=" + mParams.get("acces"));
 		MyBasePresenter.getInstance(this).progressShow(true, getResources().getString(R.string.loading))
 				.addRequestParams(mParams)
 				.editPropositionDetail(new BaseListener() {
@@ -753,12 +782,13 @@
 
 					@Override
 					public void onError(String error) {
-
+						Log.e(TAG, "editPropositionDetail: error for id " + mPropositionEditId + ": " + error);
 					}
 
 					@Override
 					public void onFailure(BaseDataBean baseDataBean) {
-
+						Log.e(TAG, "editPropositionDetail: failure for id " + mPropositionEditId + ": "
+								+ (baseDataBean == null ? null : baseDataBean.response));
 					}
 				});
 	}
